The line indicator under the player's pager only changes its highlighted line once the pager reports a newly selected page. While the user drags between pages nothing moves, and then the highlight jumps from one line to the next. The indicator should track the swipe: the highlighted line should slide between neighbouring lines in step with the pager's scroll and rest on the selected page once the pager settles. Binding the indicator to a pager again should also stop it reacting to the pager it followed before, so old scroll events cannot move the highlight.

Today the indicator learns about the pager only through `onPageSelected`. `setViewPager` registers an anonymous `SimpleOnPageChangeListener` whose only override stores the new position in `mCurrentPage` and calls `invalidate()`. `onDraw` then loops over the pages and picks the selected colour for the line where `i == mCurrentPage` and the unselected colour for every other line. The highlight is therefore discrete. During a drag it stays on the old line, and when the pager commits to a page it jumps a whole step. Nothing in the view looks at the scroll fraction the pager reports, even though the listener type already offers `onPageScrolled` and `onPageScrollStateChanged`.

A worked case shows the gap. Take three pages at density 1 on a 200px-wide view. The row starts at x = 72, lines are 16px long with 4px gaps, so each line starts 20px after the previous one. While the user drags halfway from page 0 to page 1, the selected colour stays on the line from 72 to 88 until `onPageSelected(1)` arrives, and then it appears on 92 to 108. With scroll tracking, position 0 with offset 0.5 should put the highlight at 72 + 0.5 × 20 = 82, running from 82 to 98. At offset 1 it lands exactly on page 1's line.

I want to change how the row is drawn. First, every line is drawn in the unselected colour. Then one more line in the selected colour is drawn on top, at the row start plus (page + offset) × step, where step is `lineWidth + gap`. This replaces the per-index colour choice with one overlay line at a fractional position. I prefer this to blending the colours of the two neighbouring lines. Blending would need colour interpolation per channel, and it would not give the sliding look. The overlay also stays cheap: it is one extra `drawLine` per frame.

The scroll state lives in new private fields. `mScrollPage` is the page the highlight starts from, `mScrollOffset` is how far it has slid towards the next page, and `mScrollState` is the pager's last reported scroll state. The listener becomes a single final field instead of a new anonymous object on every `setViewPager` call. It has three overrides. `onPageScrolled` copies position and offset and redraws. `onPageSelected` still records `mCurrentPage`, and it also moves the highlight straight to that page if the pager is idle. That case covers a programmatic page change that may arrive without scroll callbacks, for example before the pager has been laid out. `onPageScrollStateChanged` stores the state and, on `SCROLL_STATE_IDLE`, snaps the highlight to `mCurrentPage` with offset 0. That guarantees the resting position matches the selected page even if the last scroll callback left a tiny fraction behind.

Keeping the listener in a field also lets me deal with rebinding. The existing comment admits that each call adds another listener and never removes the earlier ones. With only `onPageSelected` that was mostly harmless. Once scroll offsets drive the drawing, a listener left on a previous pager would keep writing its scroll position into the same fields and drag the highlight around. So `setViewPager` first calls `removeOnPageChangeListener(mPageListener)` on the old pager, if there is one, and only then adds the listener to the new pager. That also makes a repeated call with the same pager idempotent, so it no longer stacks duplicate listeners. The method resets the scroll fields from `initialPosition`, with offset 0 and state idle, so the first draw after binding shows the highlight on the starting page. That matches what the old code drew.

Edge cases need care in the overlay. If `mScrollPage` is outside 0..count-1, no highlight is drawn, which keeps the old rule that a bad `initialPosition` leaves every line unselected. This check also covers a count of 0, because any page is then out of range. A positive offset on the last page would push the overlay past the end of the row. The pager should not report that, but I clamp the fractional position to count - 1 with `Math.min` so the highlight can never leave the row. The page count is still read on every draw, so pages added to the adapter still appear at the next redraw.

Stroke width, line width, gap, centring and `onMeasure` stay exactly as they are. The colour setters still just store the colour and invalidate. Because the overlay reads `mSelectedColor` on each draw, a colour change also shows up mid-swipe. The call in the music player activity, which sets both colours and then calls `setViewPager(mViewPager, TAB_PLAY_SONG_INDEX)`, keeps its signature and its meaning. It gets the sliding highlight with no change on its side.

No new imports are needed. `ViewPager` is already imported, `SCROLL_STATE_IDLE` and `removeOnPageChangeListener` belong to it, and `Math.min` is standard. The listener field is an anonymous inner class, so it can call the view's `invalidate()` and write the private fields just as the old anonymous listener did. The header comment and the class Javadoc describe the old jump-on-select behaviour, and the old remark about accumulating listeners becomes false. All three need rewording so they describe the sliding highlight and the detaching on rebind.

A test should pin down several behaviours. After binding with initial page 1 and three pages, the selected-colour line is drawn at page 1's slot. After `onPageScrolled(0, 0.5f, …)` it sits halfway between slots 0 and 1, which is 82 in the 200px, density-1 example above. After a state change to idle following `onPageSelected(2)`, it rests on slot 2 with no fraction. Binding a second pager and then driving scroll callbacks on the first must leave the drawn position unchanged. Finally, an out-of-range initial position must produce no selected-colour line at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of short horizontal lines, one per ViewPager page, and highlights the current page.
  * setViewPager stores the pager and the starting page, then registers a page-change listener that
- * updates the current page and redraws. Until setViewPager is called, onDraw draws nothing.
+ * slides the highlight along with the pager's scroll and snaps it to the selected page once the
+ * pager settles. Binding another pager detaches the listener from the previous one. Until
+ * setViewPager is called, onDraw draws nothing.
  * Colours can be changed at any time and redraw at once.
  */
 package musicplayer.colors.theme.view;
@@ -14,12 +16,45 @@
 import android.view.View;
 
 /**
- * One short line per page of a ViewPager, centred; the current page's line is in the selected
- * colour.
+ * One short line per page of a ViewPager, centred; a line in the selected colour is drawn over
+ * them and moves with the pager's scroll position.
  */
 public class LinePageIndicator extends View {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page the highlight starts from and how far (0..1) it has slid towards the next page.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            // A page change without scrolling (for example before layout) moves the highlight at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPage = position;
+                mScrollOffset = 0f;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPage = mCurrentPage;
+                mScrollOffset = 0f;
+                invalidate();
+            }
+        }
+    };
     private int mSelectedColor = 0xffffffff;
     private int mUnselectedColor = 0xff888888;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +93,24 @@
         // 200px-wide view the first line starts at x = 72.
         float x = (getWidth() - count * lineWidth - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        float step = lineWidth + gap;
         mPaint.setStrokeWidth(2 * density);
+        mPaint.setColor(mUnselectedColor);
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage falls outside 0..count-1, for example through a bad initialPosition,
-            // every line is drawn unselected.
-            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mUnselectedColor);
-            canvas.drawLine(x, y, x + lineWidth, y, mPaint);
-            x += lineWidth + gap;
+            float lineX = x + i * step;
+            canvas.drawLine(lineX, y, lineX + lineWidth, y, mPaint);
         }
+        // If mScrollPage falls outside 0..count-1, for example through a bad initialPosition,
+        // every line stays unselected.
+        if (mScrollPage < 0 || mScrollPage >= count) {
+            return;
+        }
+        // The highlight slides between lines; halfway from page 0 to page 1 in the example above
+        // it starts at x = 72 + 0.5 * 20 = 82.
+        float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+        float selectedX = x + position * step;
+        mPaint.setColor(mSelectedColor);
+        canvas.drawLine(selectedX, y, selectedX + lineWidth, y, mPaint);
     }
 
     public void setSelectedColor(int color) {
@@ -79,19 +124,20 @@
     }
 
     /**
-     * Follows the pager from initialPosition on.
+     * Follows the pager from initialPosition on and stops following any previously bound pager.
      */
     public void setViewPager(ViewPager mViewPager, int initialPosition) {
+        // Detach first so an earlier pager (or an earlier call with this one) cannot move the
+        // highlight any more.
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         this.mViewPager = mViewPager;
         mCurrentPage = initialPosition;
-        // Each call adds another listener to the pager; earlier listeners are not removed.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        mScrollPage = initialPosition;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mViewPager.addOnPageChangeListener(mPageListener);
         invalidate();
     }
 }
